The six methods of MinneRepos that send JSON each spell out the same steps: the fixed key string, the moshi adapter lookup, toJson, and the conversion to a request body with the same media type text. getRegions and getUserProfiles even assemble an identical request. A change to how these bodies are built has to be repeated six times, and a missed copy would go unnoticed by the compiler. Please have that knowledge live in one place, so that each method states only its own payload and service call. Requests, results and public signatures must stay exactly as they are.

Six methods in MinneRepos send a JSON body: addUserFeedbackRecord, getRegions, getUploadSignature, getUserProfiles, myCollectList and updateUserInfo. Each of them passes the fixed key string as the last argument of its wrapper, asks GsonHelper.moshi for the adapter of that wrapper class, calls toJson, and converts the string with toRequestBody and the media type "application/json;charset=utf-8". Only the wrapper, its payload and the service function differ between them.

Nothing is broken today, so the need is about maintenance. The key string and the media type are plain string literals written six times each, and the compiler cannot tell that the six copies are meant to agree. If someone adjusts the media type in five methods and forgets the sixth, everything still compiles and only that one call behaves differently. The comment that explains why the charset is there sits in addUserFeedbackRecord alone, although the reason applies equally to the other five.

There are two kinds of repetition here. The first is the step from a wrapper object to a RequestBody, which all six methods share. The second is narrower: getRegions and getUserProfiles build the same EmptyData from the app info and the key, and a comment in getRegions has to tell the reader so. I want one helper for each kind, and that comment can then become code.

For the first kind I write a private function jsonBody that takes the wrapper and returns a RequestBody. The adapter lookup needs the wrapper's class, and I make the function inline with a reified type parameter, so that T::class.java gives the same class the methods name by hand now. The parameter is bounded by Any because a wrapper is never null.

The alternative is to pass the class as a second argument, as in jsonBody(data, TypeData::class.java). That works, but it keeps the wrapper's name written twice in every method, and the second mention carries no information. Taking payload.javaClass is also possible. It looks up the runtime class instead of the declared one, though, and I prefer the lookup to stay precisely what it is now without having to argue that the two always coincide.

I also consider a helper that builds the wrapper itself, taking the bean and a constructor reference and filling in the app info and the key. It would save two more arguments per method. However, the wrappers are separate classes with no common type that I can rely on, and the signature would need function types over the app info's type. Constructing the wrapper in the open reads more easily, so I leave that part in each method and only replace the literal with APP_KEY.

For the second kind I add appInfoBody, a private function without parameters that builds the EmptyData and hands it to jsonBody. It has to be a function and not a stored value. AppUtils.getAppInfo() is evaluated on every call today, and what it returns may change while the app runs, so a body built once could become outdated. With a function, getRegions and getUserProfiles still read the app info each time they are called.

The key and the media type go into a private companion object. The key can be a const val. The media type is the result of toMediaTypeOrNull(), so it is an ordinary val that is computed once. A MediaType is immutable, which makes it safe for concurrent requests to share one instance. toMediaTypeOrNull() returns null for unparsable text instead of throwing, so evaluating it while the class initialises brings no new way to fail. Since jsonBody is itself private, it may use these private members even though it is inline.

Take updateUserInfo("7", null, "12") as an example. Under the present lines the bean is UploadInfoBean("7", "", null, "12"), the wrapper adds the app info and the key, the UploadInfoData adapter turns it into JSON, and the string becomes a body of type application/json;charset=utf-8. Under the new lines the bean and the wrapper hold the same values, jsonBody resolves T to UploadInfoData and therefore uses the same adapter, and the body gets the same media type. The bytes sent are the same for the same app info.

The feedback text is the case where the charset matters most. For addUserFeedbackRecord("Größe") the content has five characters, and UTF-8 encodes it in seven bytes, because ö and ß take two bytes each. Today okhttp picks UTF-8 from the charset in the media type. The shared JSON_MEDIA_TYPE is parsed from the same text, so the content is still encoded in seven bytes. I move the comment about this next to JSON_MEDIA_TYPE, where it covers all six requests.

Callers should notice nothing. MineViewModel, ProductDetailViewModel and ProfileServiceFactory all create the class with MinneRepos(), and the constructor keeps taking no arguments. The public methods keep their names, parameters and return types. Failures from serialization or from the service call still surface from within the same suspend functions, in the same order: the app info is read first, then the wrapper is serialized, then the request is sent.

uploadAvatar stays outside this work. It sends a multipart form and not a JSON wrapper, so neither helper fits it, and its call to netService.uploadAvatar with signature.host and params remains as it stands. The two helpers and the companion object go below it at the end of the class, which keeps the public methods together at the top.

Two things have to follow along. jsonBody and appInfoBody declare RequestBody as their return type, so the class itself needs an import besides the companion extensions that are already imported. The comment at the top of the file says that every method except uploadAvatar wraps and serializes its own payload. With private helpers in the class that is no longer accurate, so I reword it to speak of public methods, to name jsonBody as the single place of serialization, and to mention the two methods that have no payload of their own.

A test should pin down the body and not the helper. With a fake or mocked netService that captures the RequestBody, it can write each of the six bodies to a buffer and compare the text with what the matching moshi adapter yields for the expected wrapper, and also check that contentType() is application/json;charset=utf-8. A non-ASCII feedback text belongs in that set. For getRegions and getUserProfiles, one more check is useful: when the app info differs between two calls, the second body should carry the newer value, which guards against someone later turning appInfoBody into a stored value. Whether netService can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Wraps each backend call of the user section. Every method except uploadAvatar puts its own
- * payload into a wrapper together with AppUtils.getAppInfo() and the fixed key string. It
- * serializes the wrapper with a moshi adapter, sends it as a UTF-8 JSON body through
- * RetrofitClients.netService and returns the result of parseData(). uploadAvatar instead builds a
- * multipart form from a Signature, so getUploadSignature must be called before it. The class keeps
- * no state between calls.
+ * Wraps each backend call of the user section. Every public method except uploadAvatar puts its
+ * payload into a wrapper together with AppUtils.getAppInfo() and APP_KEY. getRegions and
+ * getUserProfiles have no payload of their own and share appInfoBody. All wrappers go through
+ * jsonBody, the only place that serializes them with a moshi adapter and makes a UTF-8 JSON body.
+ * The method sends that body through RetrofitClients.netService and returns the result of
+ * parseData(). uploadAvatar instead builds a multipart form from a Signature, so
+ * getUploadSignature must be called before it. The class keeps no state between calls.
  */
 package app.repos
 
@@ -27,6 +28,7 @@
 import app.util.AppUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -38,27 +40,13 @@
         val feedbackData = AddFeedbackData(
             AddFeedbackBean(content, null, null),
             AppUtils.getAppInfo(),
-            "YOUR_APP_KEY"
+            APP_KEY
         )
-        val json = GsonHelper.moshi.adapter(AddFeedbackData::class.java).toJson(feedbackData)
-        // The charset in the media type makes okhttp encode the JSON string as UTF-8, so non-ASCII
-        // feedback text keeps its characters.
-        return RetrofitClients.netService.addUserFeedbackRecord(
-            json.toRequestBody(
-                "application/json;charset=utf-8".toMediaTypeOrNull()
-            )
-        ).parseData()
+        return RetrofitClients.netService.addUserFeedbackRecord(jsonBody(feedbackData)).parseData()
     }
 
     suspend fun getRegions(): RegionList {
-        // getRegions and getUserProfiles send the same payload, which holds only the app info and
-        // the key.
-        val emptyData = EmptyData(
-            AppUtils.getAppInfo(),
-            "YOUR_APP_KEY"
-        )
-        val json = GsonHelper.moshi.adapter(EmptyData::class.java).toJson(emptyData)
-        return RetrofitClients.netService.getRegion(json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).parseData()
+        return RetrofitClients.netService.getRegion(appInfoBody()).parseData()
     }
 
     /**
@@ -69,19 +57,13 @@
         val data = TypeData(
             TypeBean(type),
             AppUtils.getAppInfo(),
-            "YOUR_APP_KEY"
+            APP_KEY
         )
-        val json = GsonHelper.moshi.adapter(TypeData::class.java).toJson(data)
-        return RetrofitClients.netService.getUploadSignature(json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).parseData()
+        return RetrofitClients.netService.getUploadSignature(jsonBody(data)).parseData()
     }
 
     suspend fun getUserProfiles(): UserInfo {
-        val emptyData = EmptyData(
-            AppUtils.getAppInfo(),
-            "YOUR_APP_KEY"
-        )
-        val json = GsonHelper.moshi.adapter(EmptyData::class.java).toJson(emptyData)
-        return RetrofitClients.netService.getUserProfiles(json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).parseData()
+        return RetrofitClients.netService.getUserProfiles(appInfoBody()).parseData()
     }
 
     suspend fun myCollectList(
@@ -102,10 +84,9 @@
                 extra
             ),
             AppUtils.getAppInfo(),
-            "YOUR_APP_KEY"
+            APP_KEY
         )
-        val json = GsonHelper.moshi.adapter(MyCollectData::class.java).toJson(data)
-        return RetrofitClients.netService.myCollectList(json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).parseData()
+        return RetrofitClients.netService.myCollectList(jsonBody(data)).parseData()
     }
 
     suspend fun updateUserInfo(uid: String, nickName: String?, regionId: String): Any? {
@@ -113,10 +94,9 @@
         val data = UploadInfoData(
             UploadInfoBean(uid, nickName ?: "", null, regionId),
             AppUtils.getAppInfo(),
-            "YOUR_APP_KEY"
+            APP_KEY
         )
-        val json = GsonHelper.moshi.adapter(UploadInfoData::class.java).toJson(data)
-        return RetrofitClients.netService.updateUserInfo(json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).parseData()
+        return RetrofitClients.netService.updateUserInfo(jsonBody(data)).parseData()
     }
 
     suspend fun uploadAvatar(file: File, signature: Signature): Avatar {
@@ -139,4 +119,34 @@
         // the host named in the signature.
         return RetrofitClients.netService.uploadAvatar(signature.host, params).parseData()
     }
+
+    /**
+     * Builds the body for calls that have no payload of their own. It holds only the app info and
+     * the key. The app info is read again on every call, so the body must not be stored.
+     */
+    private fun appInfoBody(): RequestBody {
+        val emptyData = EmptyData(
+            AppUtils.getAppInfo(),
+            APP_KEY
+        )
+        return jsonBody(emptyData)
+    }
+
+    /**
+     * Serializes a wrapper with the moshi adapter of its declared class and returns it as a JSON
+     * body.
+     */
+    private inline fun <reified T : Any> jsonBody(data: T): RequestBody {
+        val json = GsonHelper.moshi.adapter(T::class.java).toJson(data)
+        return json.toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        // Sent as the last field of every JSON wrapper.
+        const val APP_KEY = "YOUR_APP_KEY"
+
+        // The charset in the media type makes okhttp encode the JSON string as UTF-8, so non-ASCII
+        // text such as user feedback keeps its characters.
+        val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaTypeOrNull()
+    }
 }
